When a video's state changes, for example while it downloads, the only way to update its state icon is to notify the adapter as if the whole row, or the whole list, had changed. Every affected row then rebinds its title and description, and the default item animator cross-fades it, so the row flickers even though only the icon is different. The adapter should let a screen refresh just the state icon of one video, or of every row at once, without touching the text and without the flicker. All existing screens must keep working unchanged.

The adapter binds each row in one pass. onBindViewHolder takes the DBVideoModel at the position, writes title and description through ViewUtils.setText, asks the shared VideoHelper instance to draw the state icon from videoModel.state, and then attaches two click listeners: one on ivVideoState that calls onVideoStateClick, and one on itemView that calls onViewClick. That single pass is the only binding path the adapter has.

The state is the part of a row that changes while the screen is open. Title and description come from the catalogue and almost never move, but state is what VideoHelper turns into an icon, and it probably changes as a video is fetched or played. Since the adapter offers nothing smaller, a screen that sees a new state must probably fall back on notifyItemChanged(position) or notifyDataSetChanged(). The first rebinds the whole row and, with the default item animator, makes a second holder and cross-fades between the two. The second rebinds every visible row and drops all animations. Either way the title and description are set again for no reason, and the row visibly flickers.

RecyclerView already has a way to express "only part of this row changed": change payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same holder instead of cross-fading because the payload list is not empty. So I want the adapter to send a payload of its own for state changes, and to treat that payload by redrawing the icon alone.

I use a single private sentinel, PAYLOAD_STATE, a plain new Object() compared by reference. A string or an enum would also work, but nothing outside the adapter needs to build this payload, and a private object cannot collide with a payload some caller might send with the ordinary notify methods. Screens never handle it; they go through two new public methods. notifyVideoStateChanged(DBVideoModel) finds the row that holds the given model and sends the payload to that position. notifyVideoStatesChanged() sends it over the range from 0 to list.size(), for cases where many states change at once, such as after a sync.

To find the row I compare by reference, not with indexOf. indexOf depends on DBVideoModel.equals, which I have not checked, and two different videos with equal fields would then resolve to the first of them. The list is the same ArrayList the screen passes to the constructor and keeps changing, so the model the screen holds is most likely the very object in the list, and identity is the exact question being asked. If the object is not there, the method returns false and sends nothing, which tells the caller it has to use an ordinary notify. Returning a boolean costs nothing and is more useful than failing silently.

The three-argument onBindViewHolder does the partial work only when all of the following hold: the payload list is not empty, the holder is a VideoHolder, and every payload in it is PAYLOAD_STATE. In every other case it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter simply forwards to the two-argument version, so the full bind runs exactly as it does today. That covers an ordinary notifyItemChanged with no payload, a first bind, and any foreign payload. RecyclerView may merge several pending payloads for one position, so the list can hold PAYLOAD_STATE more than once; checking each entry handles that. If a full change and a payload change are pending together, RecyclerView passes an empty list, which also leads to the full bind.

To keep one place that draws the icon and one place that attaches listeners, I move those two steps out of the full bind into private helpers, bindState and bindListeners, and call them from both binds. The full bind still sets title and description first and then calls the helpers, so its result is the same as before. The comments that explain where the icon comes from and why listeners are reattached move with the code they describe.

The partial bind attaches the listeners again, not just the icon. The existing anonymous listeners capture the videoModel seen at the last full bind. If a screen replaces the object at a position with a new instance that has a new state, then calls notifyVideoStatesChanged, redrawing only the icon would leave the listeners reporting the old instance. Rebinding them from list.get(position) costs two setOnClickListener calls and keeps taps pointing at the object the list holds now. Title and description are still not refreshed in that case, which is the intent: a screen that changes text must use a full notify, and the javadoc says so.

Consider the list [A, B, C] where B's state changes. Today the screen probably calls notifyItemChanged(1) or notifyDataSetChanged(). In the first case row 1 gets a full bind in a fresh holder and cross-fades; in the second, rows 0 to 2 all get a full bind. With the new code the screen calls notifyVideoStateChanged(B). indexOfVideo returns 1, notifyItemChanged(1, PAYLOAD_STATE) follows, and the payload bind for position 1 runs bindState and bindListeners on the holder already on screen. The title and description TextViews are left alone, the animator keeps the holder, and the method returns true.

Now call notifyVideoStateChanged(D) for a model D that is not in the list, perhaps a copy loaded fresh from the database. indexOfVideo walks all three entries, finds no reference equal to D, and returns RecyclerView.NO_POSITION. The method returns false and posts no notification. Nothing happens today in that case either, but now the caller can tell.

notifyVideoStatesChanged on an empty list sends nothing, because a range change with count 0 has no use. On a non-empty list it covers every position. Rows that are off screen simply get a full bind later, when they scroll in, because newly bound holders receive no payload.

The adapter's public surface only grows. Both constructors, setOnClickListener, the OnClickListener interface and getItemCount keep their signatures, so the six screens that build a VideoAdapter and set a listener compile and behave as today. None of them needs to change; each can move to the new methods when it wants flicker-free state updates. The layout choice through insideCard and the VideoHolder fields are untouched. The only new import is java.util.List, for the payload overload's parameter type and the helper that scans the payloads.

The class comment at the top describes what the adapter does, so I add a sentence saying a screen can refresh state icons alone, without rebinding the text. I leave the OnClickListener javadoc as it is, because which tap reaches which callback does not change.

A test should pin down four things. After notifyVideoStateChanged for an item in the list, only the state ImageView is redrawn and the title TextView keeps its value even if the model's title field was changed in between. The method returns false and fires no change for an object that is absent, including an equal copy. A plain notifyItemChanged still runs the full bind. And after the list entry is replaced by a new instance and notifyVideoStatesChanged runs, a tap on the state icon hands the listener the new instance, not the old one.

@@ -3,7 +3,9 @@
  * VideoHelper draws from the video's state. The constructor flag picks between a card layout and a
  * plain one. Taps on the state icon and on the rest of the row go to an optional OnClickListener
  * set through setOnClickListener. The listener field is read at tap time, so it can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. When only the state of a video changes, a screen can refresh just
+ * the state icons through notifyVideoStateChanged or notifyVideoStatesChanged, which leave the
+ * title and description untouched and avoid the cross-fade of a full row change.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -23,8 +25,15 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the state of a video changed, so only the state icon and
+     * the click listeners of its row need binding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private ArrayList<DBVideoModel> list;
@@ -67,31 +76,28 @@
 
             ViewUtils.setText(videoHolder.tvVideoDescription, videoModel.description);
 
-            // The state image comes from the shared VideoHelper instance, chosen by
-            // videoModel.state.
-            VideoHelper.getInstance(context).setImage(videoModel.state, videoHolder.ivVideoState);
-
-            // Listeners are reattached on every bind so a recycled holder reports the video now at
-            // its position. The icon has its own listener, so a tap on it reaches
-            // onVideoStateClick and not onViewClick.
-            videoHolder.ivVideoState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onVideoStateClick(videoModel);
-                    }
-                }
-            });
-
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClick(videoModel);
-                    }
-                }
-            });
-        }
+            bindState(videoHolder, videoModel);
+
+            bindListeners(videoHolder, videoModel);
+        }
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_STATE only the state icon and the click
+     * listeners are refreshed, so the title and description stay as they are and the item animator
+     * reuses the holder. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VideoHolder) || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final DBVideoModel videoModel = list.get(position);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        bindState(videoHolder, videoModel);
+        bindListeners(videoHolder, videoModel);
     }
 
     @Override
@@ -99,8 +105,78 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the state icon of the row holding videoModel, looked up by reference in the
+     * list. Returns false and notifies nothing when that object is not in the list. Rows whose title
+     * or description changed need a plain notifyItemChanged instead.
+     */
+    public boolean notifyVideoStateChanged(DBVideoModel videoModel) {
+        int position = indexOfVideo(videoModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the state icon of every row without rebinding titles and descriptions.
+     */
+    public void notifyVideoStatesChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindState(VideoHolder videoHolder, DBVideoModel videoModel) {
+        // The state image comes from the shared VideoHelper instance, chosen by
+        // videoModel.state.
+        VideoHelper.getInstance(context).setImage(videoModel.state, videoHolder.ivVideoState);
+    }
+
+    private void bindListeners(VideoHolder videoHolder, final DBVideoModel videoModel) {
+        // Listeners are reattached on every bind, full or state-only, so a recycled holder reports
+        // the video now at its position. The icon has its own listener, so a tap on it reaches
+        // onVideoStateClick and not onViewClick.
+        videoHolder.ivVideoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onVideoStateClick(videoModel);
+                }
+            }
+        });
+
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewClick(videoModel);
+                }
+            }
+        });
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfVideo(DBVideoModel videoModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == videoModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
